The customer service chat is only checked for a single exchange: one text goes out and one answer comes back. Nothing shows that the chat still works after support has replied. A user who is asked a question has to be able to answer in the same open chat, and that answer must be stored as a customer service message without the first text going out again. Please cover such a back-and-forth, ending with a second answer from support showing on screen. All the checks on the existing single exchange must stay.

The chat test types "My payout is late", clicks attach_icon, waits for the text to be stored, checks that its type is 210, and then has account 5017 reply. That is one round and it stops there. A chat that handles its first text properly but breaks once an answer has arrived, or sends the earlier text again along with the next one, passes this test. Support conversations usually go further than one question, so the follow-up is the case I want to pin down next.

The helper in its present form gets in the way. sent takes only the backend and compares the content with the literal "My payout is late". Suppose the conversation holds "Where is my payout" and "It is payout 7": the present filter matches neither, so sent returns null and a wait on it never comes true. If the text is a parameter, asking for "It is payout 7" returns that message as soon as it is stored, and asking for "My payout is late" gives what it gives today.

The steps for sending are written out inside the existing test. A two-round test needs them twice more, so I move them to one helper, sendToSupport, which takes the open app and the text. It keeps the same view ids, the 5000 wait and the comparison of type with 210, so the existing test loses no check by calling it. Every text sent through it, the follow-up included, gets the type check. I could instead stretch the existing test by another round, but then a failure in the first exchange would hide the second, and the simple case would be harder to read.

Finding a message is not enough for the resend worry. sent uses findFirst, so it answers the same whether a text is stored once or twice. If the second click stored "Where is my payout" again next to "It is payout 7", both lookups would still succeed with type 210. I therefore add timesSent, which counts the messages with a given text between "1" and "5017". In that faulty case it gives 2 for the first text and the comparison with 1 fails; in the right case it gives 1 for each.

The new test uses texts of its own instead of repeating "My payout is late". I don't know from here whether the backend handle starts empty for every test, and a leftover message with the same content would satisfy the wait too early and spoil the count. Distinct texts make both checks independent of that. The replies are worded differently from each other and from the sent texts for a similar reason: each wait on screen should be met only by the message it is meant for.

On screen I ask for less than I could. Waiting for all four messages at the end sounds thorough, but the chat is probably a scrolling list that keeps only the rows that fit, so an older bubble could be gone for good reasons. I wait for each message shortly after it is due: the first answer, then the follow-up, then the second answer. The existing test already covers a sent text staying visible after a reply.

One limit is worth knowing. The input field is itself a TextView, so if it is not emptied after sending, the wait for "It is payout 7" could be met by the field and not by a bubble. That has to be checked in the chat screen before anyone leans on it. The stored type and the count carry the real weight for the follow-up, and the second answer shows that the open chat still receives.

The order matters too: the follow-up goes out only after the first answer is on screen, because sending both texts up front would miss the state I care about. The chat is opened once and never left in between. I also extend the comment at the top of the file by a sentence, so that a reader knows the chat tests send through a shared helper which checks how each text is stored. No import is needed, since counting comes with the stream already used in sent.

@@ -2,7 +2,8 @@
  * Checks the two service screens reached from the Message tab's menu list: the notifications inbox
  * and the customer service chat. signedInAndOpened signs in, waits for IM and for the tab's backup
  * check, then clicks a menu entry by its position. Each test then has account 5017 act through the
- * backend and waits for the resulting text on screen.
+ * backend and waits for the resulting text on screen. The chat tests send their own texts through
+ * sendToSupport, which also checks how each one is stored.
  */
 package me.vidu.mobile.support;
 
@@ -51,12 +52,27 @@
     }
 
     /**
-     * Finds the message with the test's text in the conversation between accounts "1" and "5017",
-     * or returns null until it is stored.
+     * Finds the first message with the given text in the conversation between accounts "1" and
+     * "5017", or returns null until it is stored.
      */
-    private static Map<String, Object> sent(BackendServer backend) {
+    private static Map<String, Object> sent(BackendServer backend, String text) {
         return ChatRoutesKt.getChat(backend).between("1", "5017").stream()
-                .filter(m -> "My payout is late".equals(m.get("content"))).findFirst().orElse(null);
+                .filter(m -> text.equals(m.get("content"))).findFirst().orElse(null);
+    }
+
+    /** Counts the stored messages with the given text in the same conversation. */
+    private static long timesSent(BackendServer backend, String text) {
+        return ChatRoutesKt.getChat(backend).between("1", "5017").stream()
+                .filter(m -> text.equals(m.get("content"))).count();
+    }
+
+    /** Types the text into the open customer service chat, sends it and waits until it is stored. */
+    private void sendToSupport(SignIn app, String text) {
+        ((TextView) app.root().findViewById(R.id.input_edit)).setText(text);
+        // Clicking attach_icon sends the typed text; the stored message must have type 210.
+        app.root().findViewById(R.id.attach_icon).performClick();
+        app.settleUntil(() -> sent(backend, text) != null, 5000);
+        assertEquals(210, sent(backend, text).get("type"));
     }
 
     @Test
@@ -76,15 +92,28 @@
     public void aTextToCustomerServiceIsSentAndSupportsAnswerShows() {
         SignIn app = signedInAndOpened(0);
         assertTrue(app.current() instanceof CustomerServiceActivity);
-        ((TextView) app.root().findViewById(R.id.input_edit)).setText("My payout is late");
-        // Clicking attach_icon sends the typed text; the stored message must have type 210.
-        app.root().findViewById(R.id.attach_icon).performClick();
-        app.settleUntil(() -> sent(backend) != null, 5000);
-        assertEquals(210, sent(backend).get("type"));
+        sendToSupport(app, "My payout is late");
 
         backend.act(5017, "reply", List.of("We are checking payout 7"));
         app.settleUntil(() -> SignIn.withText(app.root(), "We are checking payout 7") != null, 10000);
         // After the reply arrives, the sent text must still be on screen as well.
         app.settleUntil(() -> SignIn.withText(app.root(), "My payout is late") != null, 1000);
     }
+
+    @Test
+    public void aFollowUpAfterSupportsAnswerIsSentOnceAndAnsweredToo() {
+        SignIn app = signedInAndOpened(0);
+        assertTrue(app.current() instanceof CustomerServiceActivity);
+        sendToSupport(app, "Where is my payout");
+        backend.act(5017, "reply", List.of("Which one do you mean"));
+        app.settleUntil(() -> SignIn.withText(app.root(), "Which one do you mean") != null, 10000);
+
+        // The chat stays open, and the follow-up must not send the first text again.
+        sendToSupport(app, "It is payout 7");
+        app.settleUntil(() -> SignIn.withText(app.root(), "It is payout 7") != null, 5000);
+        backend.act(5017, "reply", List.of("That one goes out today"));
+        app.settleUntil(() -> SignIn.withText(app.root(), "That one goes out today") != null, 10000);
+        assertEquals(1, timesSent(backend, "Where is my payout"));
+        assertEquals(1, timesSent(backend, "It is payout 7"));
+    }
 }
